The mall orders list only ever shows the first 20 orders of a status. A user with more orders can scroll to the bottom, but the older ones never appear, so they cannot be opened, paid, cancelled or confirmed from here. Older orders should load by themselves as the user scrolls towards the end, until there are none left, and no order should be listed twice. When the list reloads after an action, it should still cover as much as the user had already scrolled through. A failed load should leave the displayed orders alone.

The request body in loadOrders has a fixed pageNum of 1 and a fixed pageSize of 20. Its own comment says that no later page is ever asked for. Each successful reply clears orders, fills it again from that single page and passes the flattened rows to the adapter. The status therefore decides which orders are asked for, but nothing allows the fragment to go past the first 20 of them.

This matters because the list is where the user acts on an order. Pay, cancel and confirm start from its rows, and the cart action rebuilds its products from the kept orders. An order that never reaches orders gets none of these here. MyOrderActivity opens the fragment for "ALL", "UNPAID", "WAIT_RECEIVING" and "REFUND", and "ALL" probably reaches the limit first, since it should cover every status.

Take a user with 45 orders under one status. Today the fragment sends pageNum 1, receives 20 orders and stops there, so 25 orders are unreachable however far the user scrolls. With paging, the first load still sends pageNum 1 and shows 20. Scrolling near the end sends pageNum 2 and brings the list to 40, and scrolling on sends pageNum 3 and brings it to 45. The third page holds only 5 orders, which is fewer than 20, so hasMore becomes false and no fourth request follows.

The simplest alternative is a larger pageSize, but that only moves the limit and makes every first load heavier. The server may also cap the size, which I would have to check. The endpoint already takes pageNum, so asking for consecutive pages of the same size uses the existing request as it stands.

The trigger belongs in a scroll listener on the RecyclerView. It compares the last visible position with the item count and asks for the next page once that position is within the last PREFETCH_ROWS rows, which is 5. If 20 orders have one product each, they produce 60 rows, so loading starts when position 55 becomes visible. An empty list reports NO_POSITION as its last visible row, and the listener has to ignore that value. Otherwise, a fresh view whose first load failed would pass the comparison, and only hasMore would keep it from asking for a page.

To detect the end, I only rely on what the reply visibly gives, which is a success flag and a value. I do not know of a total count in it, so a page with fewer than 20 orders counts as the last one. When the number of orders is an exact multiple of 20, this costs one extra request that returns an empty page. That is cheap, and it adds no rows.

onScrolled fires many times during one fling, so loadNextPage must not start a request while another is active. I keep the current Job in loadJob and return early when it is still running. The same check keeps a scroll from appending a page while a reload is in progress. That matters because the reload is about to replace the list the page would be added to.

The opposite order needs care too, because a reload can begin while a next page is on its way. loadOrders therefore cancels loadJob first. The runCatching around the service call can swallow a CancellationException, but withContext still throws when its coroutine is cancelled, so the late page never reaches orders. One side effect is that two overlapping calls to loadOrders no longer both apply their results. Only the newer one does, which is the result a caller wants after an action.

Reloading deserves more thought than fetching page 1 again. If the user has scrolled through 45 orders and cancels one near the bottom, a plain first-page reload would cut the list to 20 and lose their place. So loadOrders asks for as many pages as loadedPages records, at least one, and replaces orders once at the end. It stops early if a page comes back short. In the 45-order case, this means three requests after an action instead of one, which I accept for keeping the position.

Collecting the reload in a separate list also preserves the present failure behaviour. Today a null or unsuccessful reply returns before orders is touched, so the screen keeps what it showed. With several pages, clearing first and then failing on the second would leave a shortened list. Because requestPage returns null on failure and the coroutine ends before the clear, the shown orders, loadedPages and hasMore all stay as they were, and a later scroll can try the next page again.

Page numbers are not stable while orders change. Suppose 20 orders are shown and a new one is placed elsewhere, so every older order moves down by one. pageNum 2 then begins with the order that is already last on screen. addNewOrders skips any order whose orderNo is already in the target list, so 19 of that page's 20 orders are added. hasMore is still computed from the full page size of 20, because counting the 19 would end paging too soon.

The shift in the other direction is not fully covered. If an order leaves the status on another device, the order that moves up across a page boundary is missed until the next reload. Actions taken here reload the list, so I think that is acceptable. Only a cursor from the server would solve it properly, and the request has no field for one.

A fragment can have its view destroyed and created again while its fields survive. The new view starts with an empty adapter, so onViewCreated resets loadedPages and hasMore before it calls loadOrders, and the fresh view fetches one page, as it does today. A successful reply with a null value still clears the list on a first load. On a later page it adds nothing and ends the paging.

A test should use a fake service that returns pages of 20, 20 and 5, scroll to the end twice, and check that pageNum 1, 2 and 3 were sent and that 45 orders are shown, with no further request after that. It should also cover a second page that repeats one orderNo, a failed second page that leaves 20 orders and can be retried, and a reload after two pages that sends pageNum 1 and 2 and replaces the list only after both replies. A first page of fewer than 20 orders should never lead to a second request.

@@ -1,6 +1,7 @@
 /*
- * Lists one status's mall orders in a RecyclerView built in code. loadOrders posts the status,
- * with page 1 and size 20, to the order list endpoint on the IO dispatcher. It keeps the raw
+ * Lists one status's mall orders in a RecyclerView built in code. Orders come in pages of 20 from
+ * the order list endpoint, called on the IO dispatcher. The next page is fetched when the user
+ * scrolls near the end, and loadOrders fetches all pages shown so far again. It keeps the raw
  * orders, then flattens each one into a head row, one row per product and a tail row for
  * AllOrderAdapter. Pay, cancel and confirm go through OrderViewModel and reload the list when they
  * finish. The cart action rebuilds its products from the kept orders.
@@ -29,6 +30,7 @@
 import com.zenvetia.dailystudy.usercenter.order.entity.OrderListBean
 import com.zenvetia.dailystudy.usercenter.ui.main.mine.OrderService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import router.RouteNavigator
@@ -41,6 +43,12 @@
  */
 class OrderFragment : Fragment() {
     companion object {
+        /** Orders asked for per request. A page with fewer orders than this is the last one. */
+        private const val PAGE_SIZE = 20
+
+        /** The next page is requested once one of this many last rows becomes visible. */
+        private const val PREFETCH_ROWS = 5
+
         /**
          * The status is stored under "status". The lazy status property falls back to "ALL" when
          * the value is missing.
@@ -55,10 +63,16 @@
     private val status by lazy { requireArguments().getString("status") ?: "ALL" }
     private val orderViewModel by viewModels<OrderViewModel>()
     /**
-     * Keeps the last loaded orders so cartProducts can find an order's products by orderNo. Each
-     * successful load replaces the whole list.
+     * Keeps the loaded orders so cartProducts can find an order's products by orderNo. loadOrders
+     * replaces the whole list, and loadNextPage appends to it.
      */
     private val orders = ArrayList<OrderListBean>()
+    /** Number of pages that orders currently covers; 0 until the first load of a view succeeds. */
+    private var loadedPages = 0
+    /** Whether the last loaded page was full, so that another one may follow. */
+    private var hasMore = false
+    /** The running or last finished load. At most one load is active at a time. */
+    private var loadJob: Job? = null
     lateinit var adapter: AllOrderAdapter
         private set
 
@@ -80,7 +94,19 @@
                     .withString("orderNo", getItem(position).data.orderNo).navigation(requireContext())
             })
         }
+        // A new view starts with an empty adapter, so paging starts over as well.
+        loadedPages = 0
+        hasMore = false
         (view as RecyclerView).adapter = adapter
+        view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layout = recyclerView.layoutManager as LinearLayoutManager
+                val last = layout.findLastVisibleItemPosition()
+                // An empty list has no last visible row and must not ask for a later page.
+                if (last == RecyclerView.NO_POSITION) return
+                if (last >= layout.itemCount - PREFETCH_ROWS) loadNextPage()
+            }
+        })
         loadOrders()
     }
 
@@ -88,27 +114,69 @@
         // viewLifecycleOwner throws when there is no view. Returning here makes a call before the
         // view exists, or after it is destroyed, do nothing.
         if (view == null) return
+        // Reload as many pages as are shown, so the user keeps their place after an action.
+        val pages = loadedPages.coerceAtLeast(1)
+        // A next page still on its way belongs to the list that is about to be replaced.
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val reloaded = ArrayList<OrderListBean>()
+            var pageNum = 0
+            var more = true
+            while (more && pageNum < pages) {
+                pageNum++
+                // A failed page leaves the list as it was shown.
+                val page = requestPage(pageNum) ?: return@launch
+                addNewOrders(reloaded, page)
+                more = page.size >= PAGE_SIZE
+            }
+            orders.clear()
+            orders.addAll(reloaded)
+            showOrders(pageNum, more)
+        }
+    }
+
+    private fun loadNextPage() {
+        if (view == null || !hasMore || loadJob?.isActive == true) return
+        val pageNum = loadedPages + 1
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // After a failure loadedPages is unchanged, so a later scroll asks for this page again.
+            val page = requestPage(pageNum) ?: return@launch
+            addNewOrders(orders, page)
+            showOrders(pageNum, page.size >= PAGE_SIZE)
+        }
+    }
+
+    /** Returns null for a failed or unsuccessful reply, and an empty page for a null value. */
+    private suspend fun requestPage(pageNum: Int): Collection<OrderListBean>? {
         val body = JsonObject().apply {
             addProperty("userId", UserManager.getInstance().getUserId())
             addProperty("brandId", AppPreferences.getApiMallBrandId().get())
             addProperty("orderStatus", status)
-            // Only this first page of 20 is requested; no later page is ever asked for.
-            addProperty("pageNum", 1)
-            addProperty("pageSize", 20)
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // runCatching turns a thrown network or parse error into null. A failed or
-            // unsuccessful reply leaves the list as it was shown.
-            val resp = withContext(Dispatchers.IO) {
-                runCatching { ZenvetiaService.create(OrderService::class.java).getOrderList(body) }.getOrNull()
-            }
-            if (resp == null || !resp.isSuccess) return@launch
-            orders.clear()
-            // A successful reply with a null value clears the list.
-            orders.addAll(resp.value ?: emptyList())
-            // Two orders holding 2 and 1 products give (1+2+1) + (1+1+1) = 7 rows.
-            adapter.setData(orders.flatMap(::rowsOf))
-        }
+            addProperty("pageNum", pageNum)
+            addProperty("pageSize", PAGE_SIZE)
+        }
+        // runCatching turns a thrown network or parse error into null.
+        val resp = withContext(Dispatchers.IO) {
+            runCatching { ZenvetiaService.create(OrderService::class.java).getOrderList(body) }.getOrNull()
+        }
+        if (resp == null || !resp.isSuccess) return null
+        return resp.value ?: emptyList()
+    }
+
+    /**
+     * Appends page to target without the orders that target already holds. An order placed between
+     * two requests moves older ones down, so a page can repeat the end of the page before it.
+     */
+    private fun addNewOrders(target: ArrayList<OrderListBean>, page: Collection<OrderListBean>) {
+        val known = target.mapTo(HashSet()) { it.orderNo }
+        page.filterNotTo(target) { it.orderNo in known }
+    }
+
+    private fun showOrders(pageCount: Int, more: Boolean) {
+        loadedPages = pageCount
+        hasMore = more
+        // Two orders holding 2 and 1 products give (1+2+1) + (1+1+1) = 7 rows.
+        adapter.setData(orders.flatMap(::rowsOf))
     }
 
     private fun rowsOf(order: OrderListBean): List<MultiOrderBean<out CommonStatus>> {
